The floating queue's loader lists its columns in one place and then copies every row by fixed column numbers in another. Nothing ties the two together. Reordering the list can silently run the Cyrillic tag decoding on the file path and leave a title undecoded, and asking for one more column makes the copy fail. I want the column list to be the only thing to change when the floating queue needs different data. With today's columns, the order, the values and the null returned for an empty queue must all stay exactly as they are.

The background step asks for seven columns, in the order ID, title, path, album, artist, artist ID, duration. The copy in getCursor then repeats that knowledge as bare numbers: getLong on 0, 5 and 6, getString on 1 to 4, with decoding on 1, 3 and 4 when reCode is set. The only link between the two is a comment that spells out the numbering.

The cause is that position stands in for meaning. What the copy really needs to know about a column is whether it holds a number, a tag that may need decoding, or text that must be left alone. That follows from which column it is, not from where it sits in the array.

The quiet failure is the one that worries me most. Suppose someone swaps TITLE and DATA in the array and reCode is on. Under the present lines index 1 is now the path, so the path goes through EncodingUtils.checkAndDecodeIfNeeded, while index 2 is now the title and is copied raw. Both reads are getString, so nothing complains. Whether a given path is actually altered depends on that decoder, but it has no business being handed a path at all.

The loud failure comes from growing the list. With an eighth column such as the album ID, the MatrixCursor is built from eight names, but each row still carries seven values. addRow rejects a row of the wrong length with an IllegalArgumentException, so the first row already ends the load. Shortening the list fails too, because the copy still reads up to index 6.

I therefore let the names the query returns drive the copy. Before the loop, each name is turned into one of three kinds: COPY_NUMBER for _ID, ARTIST_ID and DURATION, COPY_TAG for TITLE, ALBUM and ARTIST, and COPY_TEXT for everything else. The row copy then walks the kinds in order, so a row always has as many values as the cursor has columns.

The decoding setting goes into that classification and not into the row loop. When reCode is false, copyKindOf gives the three tag columns COPY_TEXT, which is precisely what the present else branches do with them. The names are compared once per load, and each row only looks at small integers.

Naming the seven positions with constants is the smaller alternative, and I decide against it. It reads better than bare numbers, but the constants still have to be kept in step with the array by hand, and an extra column still breaks addRow. Asking the source cursor for each value's storage type does not help either: it separates numbers from text, but it cannot tell a title from a path, and that is the distinction that matters here.

A column the copy does not recognise needs a safe default, and plain text is the right one. An album ID of 12 is stored as the string "12", and MatrixCursor parses stored text when getLong is called on it, so a reader still gets 12. A missing value stays null, which getLong reports as 0. The opposite default, treating unknown columns as numbers, would destroy any real text.

For today's list nothing should differ. Take a row with ID 7, title "A", path "/music/a.mp3", album "B", artist "C", artist ID 3 and duration 180000, with reCode off. The present lines add 7, "A", "/music/a.mp3", "B", "C", 3 and 180000, with the three numbers as longs. The new lines classify the columns as number, text, text, text, text, number, number and produce the same seven values. With reCode on, columns 1, 3 and 4 become tags and go through the same decoder call with the same two null arguments. In the swapped order from above, the kinds become number, text, tag, tag, tag, number, number, so the path is left alone and the title is decoded.

One assumption deserves a check: the names from getColumnNames have to match the AudioColumns constants that were requested. The media provider probably returns them as asked. If some device returned a different label for the title, that column would be copied undecoded, whereas the numbered copy would still decode it. I use the cursor's own names anyway, because the MatrixCursor is already built from them and the classification then always has one entry per column of the copy.

The surroundings stay put. The new row code sits inside the branch for a non-empty result, so an empty one still leaves mc null, and the source cursor is still closed right after the copy. The helper methods are static and rely only on their arguments, which matters because the superclass constructor probably calls getCursor before any instance field of the subclass could be set. The floating helper builds the task from the service and itself, and that constructor is untouched. The order of the list still deserves care, since whoever consumes the cursor may read it by position; the comment above the array now says that this list alone sets the order. The file's opening comment gets the same correction.

A test should feed getCursor's copy a small source cursor and pin four things. The current seven columns give the same values and types with decoding off, and with it on only title, album and artist reach the decoder. Swapping title and path moves the decoding along with the title. An eighth, unknown column comes through as text, with its null preserved. An empty source still gives null. The first and last guard what works today, and the middle two are the cases the numbered copy gets wrong.

@@ -2,7 +2,8 @@
  * Builds a copy of the playback queue off the main thread and passes it to a FloatHelper.
  * doInBackground wraps the service's queue in a FloatingQueueCursor, whose getCursor copies each
  * MediaStore row into a MatrixCursor. When the Cyrillic tag setting is on, it also decodes title,
- * album and artist. onPostExecute hands the cursor over only if the helper is still reachable and
+ * album and artist. It tells the columns apart by name, so doInBackground alone sets their order.
+ * onPostExecute hands the cursor over only if the helper is still reachable and
  * the task wasn't cancelled; otherwise it closes the cursor, as onCancelled does.
  */
 package com.ellevik.newplayer.classes;
@@ -22,7 +23,6 @@
 import com.ellevik.newplayer.settings.PrefsHolder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class FloatLoaderTask extends AsyncTask<Void, Void, Cursor>{
 	/**
@@ -38,8 +38,8 @@
 	
 	@Override
 	protected Cursor doInBackground(Void... params) {
-		// getCursor reads columns by position in this order: 0 ID, 1 title, 2 path, 3 album, 4
-		// artist, 5 artist ID, 6 duration.
+		// This list alone sets the columns and their order: getCursor tells them apart by name and
+		// copies one it does not know as text.
 		String[] Cols = new String[] { AudioColumns._ID, AudioColumns.TITLE,
 				AudioColumns.DATA, AudioColumns.ALBUM, AudioColumns.ARTIST,
 				AudioColumns.ARTIST_ID, AudioColumns.DURATION };
@@ -66,6 +66,13 @@
 	}
 	
 	public static final class FloatingQueueCursor extends NowPlayingCursor {
+		/**
+		 * Ways to copy a column: as stored text, as a long, or as a tag that may need decoding.
+		 */
+		private static final int COPY_TEXT = 0;
+		private static final int COPY_NUMBER = 1;
+		private static final int COPY_TAG = 2;
+
 		private FloatingQueueCursor(Context context,
 				ServiceToCursorAdaptor service, String[] cols) {
 			super(context, service, cols);
@@ -75,9 +82,6 @@
 		protected final Cursor getCursor(Context context, Uri uri, String[] projection,
 				String selection, String[] selectionArgs, String sortOrder) {
 			Cursor c = MusicUtils.query(context, uri,projection,selection,selectionArgs,sortOrder);
-			String currentName = null;
-			String decodedName = null;
-			byte[] buf = null;
 
 			if (c == null) {
 				return null;
@@ -87,31 +91,52 @@
     			// An empty result leaves mc null, so callers get null rather than an empty cursor.
     			if (c.getCount() != 0) {
     				int cnt = c.getCount();
-    				// The copy reuses the query's column names, so each row must list its values
-    				// in that same order.
-    				mc = new MatrixCursor(c.getColumnNames());
+    				String[] names = c.getColumnNames();
+    				int[] kinds = new int[names.length];
+    				for (int i=0;i<names.length;i++) {
+    					kinds[i] = copyKindOf(names[i], reCode);
+    				}
+    				// The copy reuses the query's column names; copyRow lists the values in that
+    				// same order.
+    				mc = new MatrixCursor(names);
     				for (int i=0;i<cnt;i++) {
     					c.moveToPosition(i);
-    					ArrayList<Object> cols = new ArrayList<Object>();
-    					cols.add(c.getLong(0));
-    					if (reCode) currentName = EncodingUtils.checkAndDecodeIfNeeded(c.getString(1),decodedName, buf);
-    					else currentName = c.getString(1);
-    					cols.add(currentName);
-    					cols.add(c.getString(2));
-    					if (reCode) currentName = EncodingUtils.checkAndDecodeIfNeeded(c.getString(3),decodedName, buf);
-    					else currentName = c.getString(3);
-    					cols.add(currentName);
-    					if (reCode) currentName = EncodingUtils.checkAndDecodeIfNeeded(c.getString(4),decodedName, buf);
-    					else currentName = c.getString(4);
-    					cols.add(currentName);
-    					cols.add(c.getLong(5));
-    					cols.add(c.getLong(6));
-    					mc.addRow(cols);
+    					mc.addRow(copyRow(c, kinds));
     				}
     				}
     			c.close();
     			return mc;
    			}
 		}
+
+		/**
+		 * Tells by its name how a column is copied. Tags are plain text while decoding is off.
+		 */
+		private static int copyKindOf(String name, boolean reCode) {
+			if (AudioColumns._ID.equals(name) || AudioColumns.ARTIST_ID.equals(name)
+					|| AudioColumns.DURATION.equals(name)) {
+				return COPY_NUMBER;
+			}
+			if (reCode && (AudioColumns.TITLE.equals(name) || AudioColumns.ALBUM.equals(name)
+					|| AudioColumns.ARTIST.equals(name))) {
+				return COPY_TAG;
+			}
+			return COPY_TEXT;
+		}
+
+		/**
+		 * Copies the row the cursor stands on, one value for each entry of kinds.
+		 */
+		private static Object[] copyRow(Cursor c, int[] kinds) {
+			String decodedName = null;
+			byte[] buf = null;
+			Object[] row = new Object[kinds.length];
+			for (int i=0;i<kinds.length;i++) {
+				if (kinds[i] == COPY_NUMBER) row[i] = c.getLong(i);
+				else if (kinds[i] == COPY_TAG) row[i] = EncodingUtils.checkAndDecodeIfNeeded(c.getString(i),decodedName, buf);
+				else row[i] = c.getString(i);
+			}
+			return row;
+		}
 	}
 }
